Textures built from bitmap sources are always uploaded with a single mip level. When such a texture is drawn much smaller than its size, for example a scaled-down atlas, it shimmers and aliases because there is no mipmap chain to sample from. Callers should be able to ask for mipmaps to be built after all sources are uploaded. Existing constructors must keep behaving exactly as they do now.

Today `fillTexture` allocates empty level-0 storage with `glTexImage2D` at `this.width` × `this.height`, then decodes and uploads each `BitmapSource` at its own texture coordinates. Nothing ever touches the levels below 0. A filter that wants to minify through mipmaps therefore has nothing to work with, and a caller has no way to ask for them short of subclassing. The gap belongs to this class. It is the one place that knows when every source has been copied in, so it is the only correct point at which to derive the smaller levels.

I want an opt-in flag, fixed at construction. The six-argument constructor is the one `CachedTexture` and the shorter overloads funnel into. I keep it and have it delegate to a new seven-argument constructor with the flag set to false, so every existing call, such as the 255×230 and 168×300 textures built by the activities, compiles and behaves exactly as before. I rejected building mipmaps inside the upload loop. Doing it per source would regenerate the whole chain once per bitmap and waste work. Calling `GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)` once after the loop covers every source in a single pass.

The main edge case is size. OpenGL ES 2.0 only generates mipmaps for power-of-two textures, and `glGenerateMipmap` on any other size raises an error instead of building levels. The class already uses `MathUtils.isPowerOfTwo` for the per-bitmap alignment decision, so I apply the same test to `this.width` and `this.height`. When either side is not a power of two, the request is quietly ignored and the texture keeps its single level. I check in `fillTexture` rather than in the constructor because `reallocate` can change the size later, and the size at fill time is the one that counts. A second edge case is the null-bitmap path. It throws `ImageException` from inside the loop, so mipmaps are never generated for a half-filled texture, which is what I want. Mipmaps are only sampled if the chosen `TextureFilter` uses a mipmap minification mode. That stays the caller's choice and probably maps onto existing filter values, so I note it in a comment and do not force it.

Here are two examples. A 256×256 texture created with the flag set: today it ends with one level. With the change, `glGenerateMipmap` runs once after the last source is uploaded and produces the chain down to 1×1. A 255×230 texture with the flag set: 255 is not a power of two, so the call is skipped and the result matches today's. Any texture created through the existing constructors has the flag false and never reaches the call.

A test should pin down three things. The old constructors never trigger mipmap generation. A power-of-two texture with the flag triggers exactly one generation, after all sources are uploaded. A non-power-of-two texture with the flag triggers none.

@@ -33,6 +33,7 @@
 public class BitmapTexture extends Texture {
 
 	private final BitmapFormat format;
+	private final boolean generateMipmaps;
 
 	public BitmapTexture(Renderer renderer, int width, int height) {
 		this(renderer, width, height, BitmapFormat.RGBA_8888);
@@ -47,8 +48,15 @@
 	}
 
 	public BitmapTexture(Renderer renderer, int width, int height, BitmapFormat format, TextureFilter filter, TextureOptions.Callback callback) {
+		this(renderer, width, height, format, filter, callback, false);
+	}
+
+	/* When generateMipmaps is set, the mipmap chain is built once all sources are uploaded.
+	 * It is only sampled if the filter uses a mipmap minification mode. */
+	public BitmapTexture(Renderer renderer, int width, int height, BitmapFormat format, TextureFilter filter, TextureOptions.Callback callback, boolean generateMipmaps) {
 		super(renderer, width, height, format.getTextureFormat(), filter, callback);
 		this.format = format;
+		this.generateMipmaps = generateMipmaps;
 	}
 
 	@Override
@@ -115,5 +123,13 @@
 				throw new ImageException("Caused by: " + bitmapSource.getClass().toString() + " > " + bitmapSource.toString() + " returned a null Bitmap.");
 			}
 		}
+
+		if (this.generateMipmaps) {
+			// OpenGL ES 2.0 only builds mipmap chains for power-of-two textures; for any other
+			// size the option is ignored and the texture keeps its single level.
+			if (MathUtils.isPowerOfTwo(this.width) && MathUtils.isPowerOfTwo(this.height)) {
+				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+			}
+		}
 	}
 }
